The Quick 3 tests only ever pick one number per row, so the picker's bet count is barely exercised. A single Sum pick is counted, and every other play type is confirmed straight away with one-bet rows. Nothing checks that several numbers in one play type multiply into the right number of bets. Nothing checks that the all-triples and serial options add a bet and take it back, or that the count on the picker carries through to the pay screen and the amount charged. The pay screen's own count line is also never checked once all rows are added. The tests should pin all of this down, because a wrong count means a wrong charge.

The header comment of the test class says what it covers today. The first test confirms a Sum bet and adds a machine pick and hand picks of the other play types on the pay screen. It then edits two rows and pays eight one-bet rows at a multiple of 2, checking amount, balance and order lines. The second test is about the draw and its countdown. Every hand pick in the first test is a minimal selection, chosen so that each row holds exactly one bet. That makes the arithmetic of the payment easy to check, because bets times 1000 times the multiple is simply rows times 2000. It also means the bet counting itself is never stressed.

For a quick-3 lottery the count is where the money goes wrong. Three numbers in Two different are three pairs. Four numbers in Three different are four sets of three. A pair with two singles is two bets. The all-triples and serial options each add one bet when switched on and should take it away when switched off. A toggled-off number must stop counting. If any of these is off by one, the customer is charged for bets they did not make or gets bets they did not pay for. No test would notice, because the only picker count checked is the opening "2 bets" for two sums.

I want a new test that opens the picker once per play type and builds multi-number selections. After each step it reads the picker's count line, tv_confirm_num, in the same "N bets" form the existing Sum check uses. For the last play type it confirms, pays at a multiple other than 1 or 2, and checks the pay screen line, the amount, the balance and the order.

I start a fresh picker for each play type rather than switching play types in one picker. The existing tests never show what happens to a selection when the play type changes: it might be kept, cleared, or kept per type. A count check after a switch would depend on that undocumented behaviour. A fresh start for each type removes the question. The cost is one activity start per play type, which the existing tests already pay for the picker and the pay screen. To keep that short I add a small helper that starts Quick 3 and moves it to a given play type through the existing playType method. Sum needs no helper, because it is the play on opening, so that picker is started directly.

A second helper asserts the count line for a given number. Every expected count in the new test is 2 or more, on purpose. The wording for a single bet is not pinned anywhere in the existing checks, and I do not want the test to guess between "1 bet" and "1 bets". Each step is arranged so the count never falls to one.

The per-type cases are these. For Sum, I tap positions 4, 5 and 6, expect "3 bets", then tap 5 again and expect "2 bets", which pins the toggle. For Three same, I tap positions 0 and 1 ([111] and [222]) and expect "2 bets". Turning ll_all on should give 3, and turning it off again should give 2. For Two same, I use the mapping the first test documents, where position n is number n + 1. A pair of 2s with singles at positions 4 and 5 (numbers 5 and 6) gives [22]/[5] and [22]/[6], so 2 bets. Adding the pair of 3s at position 2 gives 3. I keep the singles away from 2 so that no pair-and-single clash can affect the count. For Three different, positions 0 to 3 are numbers 1 to 4, which hold four sets of three. The serial option then takes the count from 4 to 5 and back. For Two different, positions 0, 1 and 2 hold the pairs [1,2], [1,3] and [2,3], so 3 bets.

The Two different pick is confirmed and paid. The pay screen should read "3 bets × 1", the same format as the "2 bets × 1" check that already exists. I pay at a multiple of 3, so the amount must be 3 × 1000 × 3 = 9000. The balance must fall by that much, and the last order's amount must match. I do not assert the full order lines for this pick. Whether three pairs become one line or three lines is a detail of the server's format that I do not want to fix here. The order must at least start with a two_no_diff line, the prefix the first test's expected lines use for this play.

A worked comparison makes the value clear. Under the present tests, a bug that counted Two different as one bet per pick instead of one per pair would still pass. The first test's [1,2] and [3,5] picks each hold a single pair, and it pays 8 × 1000 × 2 = 16000 either way. Under the new test the same bug shows "1 bet…" instead of "3 bets" on the picker. If the count were right there but the pay screen or server recomputed it wrongly, it would show "1 bets × 1" and an amount of 3000 instead of 9000. A serial option that added a bet but never removed one would pass today. It now fails at the expected "4 bets" after the second tap.

The first test gets a sharper check as well. It checks the number of rows, eight, with bets(pay), but not the count line on the pay screen, even though it checks that line right after the first confirm. The header comment says the eight rows are one bet each, and the pay screen's line after the first confirm shows a multiple of 1. So after the two edits the line should read "8 bets × 1", and I add that assertion next to the row count. This ties the row count and the displayed bet total together. A row that is counted as a row but not summed into the total, or summed twice after an edit replaces it, becomes visible.

The new test logs in with the demo account, like the first test, because it pays. It reads the balance before any picker is opened, so the unpaid picks on the four pickers that are never confirmed cannot move it. Those pickers just stay open. Robolectric activities that are never confirmed should not reach the server. I still compare the balance after paying against the value read at the start, so any stray charge from them would show up as a mismatch.

The new helpers declare throws Exception, since start and tapNumbers are only ever called from methods that do, and I keep that assumption. The count helper is static like assertLastResult, because text is already called from that static method. The new test goes between the two existing tests, and the helpers sit next to the methods they resemble: the picker helper after playType, the count helper at the end.

The header comment and the class's one-line description both list what the tests cover. They would become incomplete, so I extend them. The header says the first test now also checks the pay screen's count and describes the third test. The class line mentions the bet counts of the picks. The second test is left as it is. Nothing in this work concerns the draw.

Edge cases I have weighed: tapping a number twice is assumed to deselect it, since the pickers are toggle grids. The all and serial options are assumed to toggle the same way. If either turns out to be one-way, the test will say so plainly at the step that fails, which is exactly the behaviour worth knowing. Four varargs positions passed to tapNumbers is fine, since it already takes one, two or three. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives Quick 3, started directly, against the test server's backend. The first test confirms a
  * Sum bet, then on the pay screen adds a machine pick and hand picks of the other play types. It
- * edits two rows and pays eight one-bet rows at a multiple of 2, checking amount, balance and
- * order lines. The second test keeps every countdown text while the backend's and the scheduler's
- * clocks move five minutes. It checks that the sale ends with a waiting line, that the next issue
- * is counted down, and that the dice show each result.
+ * edits two rows and pays eight one-bet rows at a multiple of 2, checking the pay screen's count,
+ * amount, balance and order lines. The second test keeps every countdown text while the backend's
+ * and the scheduler's clocks move five minutes. It checks that the sale ends with a waiting line,
+ * that the next issue is counted down, and that the dice show each result. The third test opens a
+ * fresh picker for each play type and checks the bet count that several numbers, the all-triples
+ * and serial options and a second tap give, then pays the Two different pick at a multiple of 3.
  */
 package com.zaldaria.androideasywin.ui.lottery;
 
@@ -32,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Quick 3 (no route from the tabs: started directly): Q1 picks of the five play types, Q3 their pay, Q2 the draw. */
+/** Quick 3 (no route from the tabs: started directly): Q1 picks of the five play types and their bet counts, Q3 their pay, Q2 the draw. */
 public class Quick3Test extends LotteryTest {
 
     /**
@@ -52,6 +54,13 @@
         ((RadioButton) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(radio)).setChecked(true);
         // Lets the chosen play's layout replace the old one before its lists are tapped.
         advance(100);
+    }
+
+    /** Starts Quick 3 on its own and moves it to the given play type, so no earlier pick carries over. */
+    private Quick3Activity pickerOn(int radio) throws Exception {
+        Quick3Activity picker = start(Quick3Activity.class, null);
+        playType(picker, radio);
+        return picker;
     }
 
     @Test
@@ -113,6 +122,8 @@
         });
         // One machine row plus 2 + 2 + 2 + 1 hand-picked rows; edits replace rows, so 8 remain.
         assertEquals(8, bets(pay));
+        // The pay screen sums the eight one-bet rows; the multiple stays 1 until the payment.
+        assertEquals("8 bets × 1", text(pay, R.id.tv_num));
         long paid = pay(pay, 2);
         // Each row is one bet at 1000, multiple 2: 8 x 1000 x 2 = 16000.
         assertEquals(8 * 1000 * 2, paid);
@@ -122,6 +133,63 @@
         assertTrue(order.getString("lines"), order.getString("lines").matches("two_no_diff \\[3,5]\ntwo_no_diff \\[1,2]\nthree_serial_no_tx \\[abc]\n"
                 + "three_diff_no \\[1,2,3]\ntwo_same_no_series \\[33\\*]\ntwo_same_no_single \\[22]/\\[5]\n"
                 + "three_same_no_serial \\[000]\nthree_same_no_single \\[111]\n"));
+    }
+
+    @Test
+    public void eachPlayTypeCountsTheBetsItsPicksHold() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        long before = balance();
+        // Sum is the play on opening: each sum is one bet, and tapping a chosen sum again takes it
+        // back out.
+        Quick3Activity sum = start(Quick3Activity.class, null);
+        tapNumbers(sum, R.id.rv_sumvalue, R.id.select_container, 4, 5, 6);
+        assertBets(sum, 3);
+        tapNumbers(sum, R.id.rv_sumvalue, R.id.select_container, 5);
+        assertBets(sum, 2);
+
+        // Three same: [111] and [222] are a bet each, and the all-triples option adds one more
+        // until it is tapped off again.
+        Quick3Activity threeSame = pickerOn(R.id.rb_three_same);
+        tapNumbers(threeSame, R.id.rv_3same, R.id.select_container, 0, 1);
+        assertBets(threeSame, 2);
+        threeSame.findViewById(R.id.ll_all).performClick();
+        assertBets(threeSame, 3);
+        threeSame.findViewById(R.id.ll_all).performClick();
+        assertBets(threeSame, 2);
+
+        // Two same: positions map to number + 1, so a pair of 2s with singles 5 and 6 gives
+        // [22]/[5] and [22]/[6]; the pair of 3s adds [33*].
+        Quick3Activity twoSame = pickerOn(R.id.rb_two_same);
+        tapNumbers(twoSame, R.id.rv_single_same, R.id.select_container, 1);
+        tapNumbers(twoSame, R.id.rv_single_different, R.id.select_container, 4, 5);
+        assertBets(twoSame, 2);
+        tapNumbers(twoSame, R.id.rv_double_same, R.id.select_container, 2);
+        assertBets(twoSame, 3);
+
+        // Three different: 1 to 4 hold four sets of three, and the serial [abc] option adds one
+        // more until it is tapped off again.
+        Quick3Activity threeDiff = pickerOn(R.id.rb_three_diff);
+        tapNumbers(threeDiff, R.id.rv_3different, R.id.select_container, 0, 1, 2, 3);
+        assertBets(threeDiff, 4);
+        threeDiff.findViewById(R.id.ll_serial).performClick();
+        assertBets(threeDiff, 5);
+        threeDiff.findViewById(R.id.ll_serial).performClick();
+        assertBets(threeDiff, 4);
+
+        // Two different: 1, 2 and 3 hold three pairs, [1,2], [1,3] and [2,3].
+        Quick3Activity twoDiff = pickerOn(R.id.rb_two_diff);
+        tapNumbers(twoDiff, R.id.rv_2different, R.id.relative_select_number_item, 0, 1, 2);
+        assertBets(twoDiff, 3);
+        // The count reaches the pay screen and the amount: 3 bets x 1000 at multiple 3 is 9000.
+        twoDiff.findViewById(R.id.btn_confirm).performClick();
+        Activity pay = follow(next(twoDiff));
+        assertEquals("3 bets × 1", text(pay, R.id.tv_num));
+        long paid = pay(pay, 3);
+        assertEquals(3 * 1000 * 3, paid);
+        assertEquals(before - paid, balance());
+        JSONObject order = lastOrder();
+        assertEquals(paid, order.getLong("amount"));
+        assertTrue(order.getString("lines"), order.getString("lines").startsWith("two_no_diff "));
     }
 
     @Test
@@ -190,4 +258,12 @@
             assertEquals(DICE[Integer.parseInt(dice[i]) - 1], shadowOf(die.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Checks the picker's bet count line; e.g. 3 must read "3 bets". Only counts of two or more
+     * are checked, so each pick above keeps at least two bets.
+     */
+    private static void assertBets(Activity picker, int count) throws Exception {
+        assertEquals(count + " bets", text(picker, R.id.tv_confirm_num));
+    }
 }
